The loyalty card screen renders inconsistently depending on where the card number comes from. A signed-in account whose record lacks loyalty info is offered sign-in even when a card number is saved locally. The saved-number path and the no-record empty state skip the top padding used under the tab bar. Empty states never clear a previously drawn barcode, number or name, so stale card data can remain after sign-out. A saved blank number is drawn as a card. Missing name parts print as "null". Every source and state should render the same way.

Today the screen is driven from onResume. Each time the Realm results emit, the code picks one of three paths. If there is a first record, it goes to initUi with its data. Otherwise, if shared preferences return a non-null card number, it goes to initWithCard. Otherwise it calls showEmptyView. initUi then splits again on the loyalty info: subscribed shows the card, not subscribed shows the no-fidelity message, and absent shows the sign-in empty state. Its trailing check adds top padding to the background when the parent is MainActivity.

Laid out that way, the prefs fallback is consulted only when there are no records at all. A record can exist with getInfoFidelitePivotDTO returning null. In that case initUi falls through to showEmptyView and asks an already signed-in user to sign in or sign up. That happens even though a card number may be sitting in shared preferences, which is exactly the situation the fallback was written for. The decision about where the card comes from is split across two methods, and only one of them knows about the fallback.

The padding is the second inconsistency. initUi applies it after all three of its branches. initWithCard documents that it adds none. The showEmptyView call made straight from onResume adds none either. So inside MainActivity the same empty state is padded when it comes from a record without loyalty info and unpadded when there is no record. A saved-number card sits at a different offset than a record-backed card.

The third problem is stale content. Both empty states only configure and show mEmptyView. Neither touches mBarCode, mCardNumber or mUserName. Because the observable keeps emitting while the fragment is resumed, the screen can go from a drawn card to an empty state in one session, for example when the account records are deleted on sign-out. The old barcode, number and holder name then stay set on their views under or beside the empty state. The reverse move only works because the card path sets mEmptyView INVISIBLE.

Smaller gaps come with this. The prefs check is `!= null`, so an empty saved string reaches BarCodeUtils.getBarcodeImage and is drawn as a card. The holder name is built by plain concatenation of getPrenom and getNom, which probably return strings. A missing part therefore prints "null", and missing identity data throws from initUi.

I want one rendering path per kind of state, with the source decision made in one place. The card path becomes a private showCard taking the barcode value, the text to display and the holder name. It hides the empty view, draws the barcode at the barcode_width and barcode_height sizes, writes the texts, makes the card views visible and applies the padding. Both public methods keep their names and signatures, because callers elsewhere in the program may rely on them. initUi's subscribed branch calls showCard with the number plus a trailing space, and initWithCard calls it with the bare number and a null name. The displayed text of each path stays exactly as it is today; only their shared behaviour is unified.

The empty side gets a matching helper, prepareEmptyState. It clears the barcode bitmap and both texts, sets the three card views INVISIBLE and applies the padding. showViewNoFidelity and showEmptyView call it before building their empty view. I use INVISIBLE rather than GONE, mirroring how the empty view itself is hidden, so switching states does not reflow the layout. I leave mFidBackground visible because it is the card artwork the padding is applied to, and hiding it is not part of this request.

The padding check moves out of initUi into applyTabLayoutPadding. That helper is called from showCard and prepareEmptyState, so every state reaches it exactly once per emission whichever path led there. An alternative is to keep the check at the end of initUi and add another copy at the end of the onResume callback. That would still leave initWithCard unpadded whenever it is called directly. Tying the padding to rendering covers every entry point.

The source decision goes into showStoredCardOrEmptyView. It reads the saved number once, treats an empty string like null through TextUtils.isEmpty, and then either calls initWithCard or showEmptyView. onResume uses it when there is no record, and initUi uses it in the branch where the loyalty info is absent. The no-fidelity branch keeps showing its message even if a number is saved, because that record states explicitly that the account is not subscribed. TextUtils needs a new import of android.text.TextUtils.

Holder names go through getHolderName. It returns null for missing identity data and skips an empty or null part. It joins two present parts with a single space, which is exactly what the current concatenation produces for a full name. The comments have to follow all this. The class header now describes the fallback for records without loyalty info, the blank-number rule and the shared padding and hiding. initUi's javadoc describes its new third outcome, and initWithCard's javadoc no longer says it adds no padding. The notes about INVISIBLE and the barcode sizes move with the code into showCard.

Take a record whose loyalty info is null, with "2090012345678" saved in preferences, inside MainActivity. Today initUi shows the sign-in empty state with both buttons and then pads the background. With the change, initUi calls showStoredCardOrEmptyView, which calls initWithCard. The barcode for 2090012345678 is drawn, the number shows without a trailing space, the name is empty, and the background is padded.

Now take a second case. A subscribed record is showing card 2090012345678 with its holder name, and then the records are deleted and no number is saved. Today onResume calls showEmptyView, the sign-in state appears, no padding is applied, and the barcode, number and name views keep their old content. With the change, prepareEmptyState clears and hides those three views and the background is padded before the empty view shows. If the saved number is instead an empty string, today initWithCard draws an empty barcode; with the change the sign-in state appears.

Edge cases are worth a thought. A subscribed record whose identity has a first name and a null last name now shows only the first name instead of the first name followed by " null". A null identity now shows no name instead of throwing. A subscribed record with a null or empty getNumeroCarte still goes straight to the barcode, as it does today. Choosing a fallback there would change what a subscribed account displays, so I leave it alone. Repeated emissions just repeat the same idempotent view updates.

A test should cover the transitions rather than single states. Moving from a drawn card to each empty state should leave the barcode bitmap null and the card views INVISIBLE. A record without loyalty info plus a saved number should render the saved card. An empty saved string should give the sign-in state. Every state inside MainActivity should have the tablayout_height top padding. initUi's text should keep its trailing space while initWithCard's does not, and a full name should still render with exactly one space between the parts.

@@ -2,11 +2,15 @@
  * Shows a loyalty card as a barcode with its number and holder name, or an empty state when there
  * is no card. onResume subscribes to the account records stored in Realm. Each emission tries
  * three sources in order: the first stored record, then a card number kept in shared preferences,
- * then an empty state that offers sign-in or sign-up. initUi and initWithCard write into the bound
- * view fields, so they work only while those fields are bound.
+ * then an empty state that offers sign-in or sign-up. The saved card number is also used when the
+ * stored record has no loyalty info, and an empty saved number counts as none. Every state applies
+ * the same top padding inside MainActivity, and the empty states clear and hide the card views.
+ * initUi and initWithCard write into the bound view fields, so they work only while those fields
+ * are bound.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl.more;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +78,8 @@
                 if (myDktInfoDatas != null && myDktInfoDatas.size() > 0) {
                     initUi(myDktInfoDatas.get(0).getData());
                 }
-                else if (SharedPreferencesUtils.getCardNumber(mParentActivity) != null) {
-                    initWithCard(SharedPreferencesUtils.getCardNumber(mParentActivity));
-                }
                 else {
-                    showEmptyView();
+                    showStoredCardOrEmptyView();
                 }
             }
         }));
@@ -87,57 +88,39 @@
     /**
      * There are three outcomes, keyed on the loyalty info. If it is present and subscribed, the
      * card is shown. If it is present but not subscribed, a no-card message appears without
-     * buttons. If it is absent, the sign-in empty state appears.
+     * buttons. If it is absent, a card number saved in shared preferences is shown through
+     * initWithCard, and without one the sign-in empty state appears.
      */
     public void initUi(MyDktData dktData) {
         IdentitePersonnePivotDTO identityData = dktData.getIdentitePersonnePivotDTO();
         InfoFidelitePivotDTO infoFidelitePivot = dktData.getInfoFidelitePivotDTO();
 
         if (infoFidelitePivot != null && infoFidelitePivot.getEstAbonneFidelite()) {
-            // INVISIBLE rather than GONE hides the empty state but keeps its space in the layout.
-            mEmptyView.setVisibility(View.INVISIBLE);
-
-            // The barcode bitmap is drawn at the pixel sizes from the barcode_width and
-            // barcode_height resources, and the number text gets a trailing space appended.
-            mBarCode.setImageBitmap(BarCodeUtils.getBarcodeImage(
-                    infoFidelitePivot.getNumeroCarte(),
-                    getResources().getDimensionPixelSize(R.dimen.barcode_width),
-                    getResources().getDimensionPixelSize(R.dimen.barcode_height)));
-            mCardNumber.setText(infoFidelitePivot.getNumeroCarte() + " ");
-
-            mUserName.setText(identityData.getPrenom() + " " + identityData.getNom());
+            // The number text gets a trailing space appended.
+            showCard(infoFidelitePivot.getNumeroCarte(),
+                    infoFidelitePivot.getNumeroCarte() + " ",
+                    getHolderName(identityData));
         }
         else if (infoFidelitePivot != null && !infoFidelitePivot.getEstAbonneFidelite()) {
             showViewNoFidelity();
         }
         else {
-            showEmptyView();
-        }
-        // This runs after all three branches. Inside MainActivity, the background gets top padding
-        // equal to the tablayout_height resource.
-        if (mParentActivity instanceof MainActivity) {
-            mFidBackground.setPadding(0, getResources().getDimensionPixelSize(R.dimen.tablayout_height), 0, 0);
+            showStoredCardOrEmptyView();
         }
     }
 
     /**
      * Fallback for when only a card number is known. It draws the same barcode and shows the
      * number without a trailing space. It clears the name because there is no identity data.
-     * Unlike initUi, it adds no top padding.
+     * Like initUi, it adds the top padding inside MainActivity.
      */
     public void initWithCard(String cardNumber) {
-        mEmptyView.setVisibility(View.INVISIBLE);
-
-        mBarCode.setImageBitmap(BarCodeUtils.getBarcodeImage(
-                cardNumber,
-                getResources().getDimensionPixelSize(R.dimen.barcode_width),
-                getResources().getDimensionPixelSize(R.dimen.barcode_height)));
-        mCardNumber.setText(cardNumber);
-
-        mUserName.setText(null);
+        showCard(cardNumber, cardNumber, null);
     }
 
     private void showViewNoFidelity() {
+        prepareEmptyState();
+
         mEmptyView.setIcon(R.drawable.es_fidelity_card_m_grey)
                 .setText(R.string.more_fidelitycard_no_fidelity_message)
                 .setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, null)
@@ -149,6 +132,8 @@
         // Both buttons are shown with labels and click listeners. The primary button starts
         // sign-in, passing false, and the secondary button starts sign-up; both are launched from
         // the parent activity.
+        prepareEmptyState();
+
         mEmptyView.setIcon(R.drawable.login_empty_view_icon)
                 .setText(R.string.more_fidelitycard_empty_message)
                 .setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.common_signin_button_text)
@@ -167,4 +152,85 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the card number saved in shared preferences, or the sign-in empty state when no
+     * non-empty number is saved.
+     */
+    private void showStoredCardOrEmptyView() {
+        String storedCardNumber = SharedPreferencesUtils.getCardNumber(mParentActivity);
+
+        if (!TextUtils.isEmpty(storedCardNumber)) {
+            initWithCard(storedCardNumber);
+        }
+        else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Draws the barcode for cardNumber, writes numberText and holderName, and makes the card views
+     * visible again in case an empty state hid them before.
+     */
+    private void showCard(String cardNumber, String numberText, String holderName) {
+        // INVISIBLE rather than GONE hides the empty state but keeps its space in the layout.
+        mEmptyView.setVisibility(View.INVISIBLE);
+
+        // The barcode bitmap is drawn at the pixel sizes from the barcode_width and
+        // barcode_height resources.
+        mBarCode.setImageBitmap(BarCodeUtils.getBarcodeImage(
+                cardNumber,
+                getResources().getDimensionPixelSize(R.dimen.barcode_width),
+                getResources().getDimensionPixelSize(R.dimen.barcode_height)));
+        mCardNumber.setText(numberText);
+        mUserName.setText(holderName);
+
+        setCardViewsVisibility(View.VISIBLE);
+        applyTabLayoutPadding();
+    }
+
+    /**
+     * Clears the previously drawn card so that an empty state never sits next to a stale barcode,
+     * number or name, for example after the account records are deleted.
+     */
+    private void prepareEmptyState() {
+        mBarCode.setImageBitmap(null);
+        mCardNumber.setText(null);
+        mUserName.setText(null);
+
+        setCardViewsVisibility(View.INVISIBLE);
+        applyTabLayoutPadding();
+    }
+
+    private void setCardViewsVisibility(int visibility) {
+        mBarCode.setVisibility(visibility);
+        mCardNumber.setVisibility(visibility);
+        mUserName.setVisibility(visibility);
+    }
+
+    /**
+     * Inside MainActivity, the background gets top padding equal to the tablayout_height resource.
+     */
+    private void applyTabLayoutPadding() {
+        if (mParentActivity instanceof MainActivity) {
+            mFidBackground.setPadding(0, getResources().getDimensionPixelSize(R.dimen.tablayout_height), 0, 0);
+        }
+    }
+
+    /**
+     * Joins first and last name with a space, skipping a missing part. Returns null when there is
+     * no identity data or neither part is set.
+     */
+    private String getHolderName(IdentitePersonnePivotDTO identityData) {
+        if (identityData == null) {
+            return null;
+        }
+        String firstName = identityData.getPrenom();
+        String lastName = identityData.getNom();
+
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? null : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
 }
